A Phase knows how long a beat lasts and how full the guide should be when the beat ends. It cannot answer the questions the animation and the tests actually ask while a beat is running: how many milliseconds the beat lasts, how far through it a given moment is, and how full the guide is at that moment. Each caller works this out again, multiplying seconds by 1000 and interpolating towards target by hand. Phase should answer these questions itself, clamp odd times sensibly, and let the caller supply the end fill when a beat has no target.

Today Phase is a plain value holder. It has five public final fields, value equality, and a second constructor that fills in defaults from a bitmask. It says nothing about time inside a beat. Elsewhere in the program the end of a beat is computed as `time + (long) (phase.seconds * 1000.0F)`, and a test repeats the same expression as `t + (long) (p.seconds * 1000)`. When target is non-null it becomes the end fill. When it is null, the code picks 0.8 or 1.0 depending on whether the next beat is TOP_UP. So the timing rules of a beat are spread across callers, even though a beat is exactly what this class models.

I want three small, pure instance methods. The first is `durationMillis()`, which returns `(long) (seconds * 1000.0F)`. That is the same float multiply and truncation the existing callers use, so switching to it later cannot move an end time by a millisecond. The second is `progressAt(float elapsedSeconds)`, which returns the fraction of the beat that has passed. The third is `fillAt(float from, float fallbackTarget, float elapsedSeconds)`, which moves in a straight line from `from` towards the end fill.

The null-target case decides the shape of `fillAt`. The bitmask constructor leaves target null when bit 4 is set, and in that case the end fill depends on the following beat. A Phase cannot know that beat. So the method takes a `fallbackTarget` instead of guessing 1.0. This keeps the class free of any idea of "next", and the caller keeps its own TOP_UP rule. Pushing the neighbour logic in here would mean giving Phase a reference to a sequence, which is a much bigger change and not what a value type should carry.

Clamping is where the edge cases sit, and a naive `Math.max(0, Math.min(1, e / s))` gets them wrong. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is also NaN, so a NaN elapsed time would pass straight through into the fill. I write the checks as negated comparisons instead. If `seconds > 0` is false, meaning zero, negative or NaN, the beat counts as already over and progress is 1. If `elapsedSeconds > 0` is false, which covers zero, negative and NaN, progress is 0. If elapsed reaches or passes seconds, progress is 1. Otherwise it is `elapsedSeconds / seconds`. An infinite length gives 0 progress for any finite time, which is reasonable.

Checking the length first matters for zero-length beats. With the check order reversed, a zero-second beat at elapsed 0 would report 0 and never visibly finish. With the length check first, it reports 1 and the guide jumps straight to the end fill.

Some worked values. Take `new Phase(PhaseKind.INHALE, 4f, 7, 9, 20)`: target is null, so `fillAt(0.2f, 1.0f, 1f)` has progress 0.25 and gives 0.2 + 0.8 × 0.25 = 0.4. Take `new Phase(PhaseKind.EXHALE, 4f, null, null, 0)`: target is 0.72, so `fillAt(1.0f, 1.0f, 2f)` has progress 0.5 and gives 1.0 + (0.72 − 1.0) × 0.5 = 0.86. Here the fallback is ignored because the beat has its own target. For a 6-second exhale, `durationMillis()` is 6000, matching the existing end-time arithmetic. Before this work, none of these values can be had from Phase at all.

Nothing a caller sees today changes. The fields, both constructors, equals, hashCode and toString stay as they are, and the new methods read only existing fields. The class comment and the comments on `seconds` and `target` should mention the new answers, and the target comment should explain that null means the caller supplies the end fill. I leave the existing callers alone for now, since moving them over is a separate step.

A test should pin down four things. `durationMillis()` must equal the old expression for a non-integral length such as 4.0005f. Progress must be 0 for negative and NaN elapsed times and 1 at or past the end. A zero-second beat must report 1 at time 0. `fillAt` must use target when present and the fallback only when target is null, including the two worked values above.

@@ -3,13 +3,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One beat of a breath. It is a value type: equals and hashCode cover all five fields.
+ * One beat of a breath. It is a value type: equals and hashCode cover all five fields. It can
+ * also say how long the beat lasts in milliseconds, how far through it a moment is, and how full
+ * the guide is at that moment.
  */
 public final class Phase {
     public final PhaseKind kind;
-    /** How long the beat lasts, in seconds. */
+    /** How long the beat lasts, in seconds; durationMillis gives it in milliseconds. */
     public final float seconds;
-    /** How full the guide is at the end of this beat, or null. */
+    /**
+     * How full the guide is at the end of this beat, or null when the caller decides the end
+     * fill (fillAt then uses its fallback).
+     */
     public final Float target;
     /** String resource of the note shown for this beat, or null. */
     public final Integer noteRes;
@@ -57,6 +62,36 @@
     }
 
     /**
+     * Length of the beat in whole milliseconds, truncated the same way as
+     * {@code (long) (seconds * 1000.0F)}.
+     */
+    public long durationMillis() {
+        return (long) (seconds * 1000.0F);
+    }
+
+    /**
+     * How far through the beat a moment is, from 0 at the start to 1 at the end. Moments before
+     * the start or NaN give 0, moments at or past the end give 1, and a beat whose length is not
+     * positive (or NaN) counts as already over.
+     */
+    public float progressAt(float elapsedSeconds) {
+        if (!(seconds > 0.0F)) return 1.0F;
+        if (!(elapsedSeconds > 0.0F)) return 0.0F;
+        if (elapsedSeconds >= seconds) return 1.0F;
+        return elapsedSeconds / seconds;
+    }
+
+    /**
+     * How full the guide is a given time into the beat, moving in a straight line from
+     * {@code from} towards target. When target is null the beat has no end fill of its own, so
+     * {@code fallbackTarget} is used instead.
+     */
+    public float fillAt(float from, float fallbackTarget, float elapsedSeconds) {
+        float to = target != null ? target.floatValue() : fallbackTarget;
+        return from + (to - from) * progressAt(elapsedSeconds);
+    }
+
+    /**
      * Bit 4 of defaults leaves target null (else it is 0.72), bit 8 leaves noteRes null, and
      * bit 16 makes spokenNoteRes follow noteRes.
      */
